The nearby-stations panel can only be opened or closed by tapping the toggle icon inside it. A host screen has no way to collapse or open the list from code, for example when the user goes back to the map or when results arrive. Because the fragment is a shared instance, its show/hide flag can also outlive its view: a freshly created view starts hidden while the flag may still say "shown", so the next tap seems to do nothing. Hosts need to set the panel state from code, and a recreated view should reflect the current state.

Today the panel state lives in the public field isShowList, which starts false. The only thing that changes it is the click branch for iv_switch_near_listormap in onClick. That branch picks the icon and the visibility of llNearMapList from the old value, flips the flag, and then calls mListImpl.showStationList with the new value when a host listener is set. Nothing else reads or writes the flag, and onCreateView never looks at it. It only runs initView, initdata and initListener and returns the inflated view.

A host has no clean way to drive this. It could write isShowList directly, but then the icon, the panel visibility and the host callback would all be out of step. The fragment is handed out by getInstance and kept until clear(), so the same object can get its view inflated more than once. The layout probably starts with the list hidden, because a first tap on a fresh instance makes it VISIBLE. If the flag was true when the old view went away, the new view shows a hidden panel while isShowList says shown. The next tap then sets GONE on a panel that is already gone and flips the flag to false. The user has to tap twice to see the list.

I want one public entry point that sets the state and keeps the view and the host in step, plus a private helper that paints the view from the flag. The click handler then becomes setShowList(!isShowList). That way the icon and visibility rules are written once instead of being copied into a second path. onCreateView calls the helper after the views are looked up, so a recreated view matches the flag. A call made before any view exists just stores the flag and gets applied later.

I considered toggling the views straight from the host through the public llNearMapList field, the same way hosts already switch ivNoStation. That leaves isShowList and the icon wrong, and the host callback never fires. Having the host call performClick on the icon would be worse, because it can only toggle and cannot ask for a specific state.

For the edge cases, setShowList returns early when the requested state equals the current one. It then neither repaints nor notifies the host, so a host that collapses the panel on every map gesture does not get a stream of showStationList(false) calls. A tap always requests the opposite state, so a tap still notifies every time, as it does now. The helper checks ivSwitchListorMap and llNearMapList for null, because before onCreateView both fields are null. After the view is destroyed the fields still point at the old views, and updating detached views is harmless. In onClick the flag now flips before the views are painted rather than after. The painted result and the value sent to the host are the same as before, and I have to fix the comment there that describes the old order. The field's own comment also mentions only toggle clicks, and they will no longer be the only way it changes.

Painting the current state in onCreateView on a brand new instance sets GONE and the home_btn_list icon. The existing comment says the icon shows what the next click does, and the first click opens the list. So this probably matches what the layout already shows, though I still have to check that against the layout resource.

Two examples. Say the list is shown and the host wants it closed. Today it can only set isShowList to false, which leaves the panel visible with the map icon, and showStationList is never called. With the change, setShowList(false) sets the flag to false, hides llNearMapList, shows home_btn_list and calls showStationList(false). Calling it again does nothing. Now say the view is recreated while isShowList is true. Today the new panel is hidden and the first tap hides it again. With the change, onCreateView shows the panel with the ic_map icon, and the first tap closes it.

A test should check several things. setShowList before any view exists must not throw and must be applied once the view is created. A same-state call must not notify the listener. A tap must still flip the state and report the new value. After clear(), the fresh instance must start hidden.

@@ -39,7 +39,8 @@
     private List<NearStationsBean.DataBean> mDataBeen;
     private ImageView ivSwitchListorMap;
     /**
-     * Whether the list panel is shown; it starts false and each toggle click flips it.
+     * Whether the list panel is shown; it starts false and changes through setShowList, which each
+     * toggle click calls with the opposite value.
      */
     public boolean isShowList = false;
     public LinearLayout llNearMapList;   //列表模块
@@ -79,6 +80,8 @@
         initView(view);
         initdata();
         initListener();
+        // A reused instance may already have isShowList set, so the new view follows the flag.
+        applyListState();
         return view;
     }
 
@@ -97,6 +100,32 @@
             vernier.reset();
         } catch (Exception e) {
 
+        }
+    }
+
+    //显示或隐藏列表模块
+    public void setShowList(boolean show) {
+        // Nothing is repainted and the host is not told when the panel is already in that state.
+        if (show == isShowList)
+            return;
+        isShowList = show;
+        applyListState();
+        if (mListImpl != null)
+            mListImpl.showStationList(isShowList);
+    }
+
+    private void applyListState() {
+        // Before the view exists there is nothing to update; onCreateView applies the flag later.
+        if (ivSwitchListorMap == null || llNearMapList == null)
+            return;
+        // The icon shows what the next click does: the map icon while the list is shown, the
+        // list icon while it's hidden.
+        if (isShowList) {
+            ivSwitchListorMap.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_map));
+            llNearMapList.setVisibility(View.VISIBLE);
+        } else {
+            ivSwitchListorMap.setImageDrawable(UiUtils.getDrawable(R.drawable.home_btn_list));
+            llNearMapList.setVisibility(View.GONE);
         }
     }
 
@@ -153,19 +182,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_switch_near_listormap:
-                // The icon shows what the next click does: the map icon while the list is shown,
-                // the list icon while it's hidden. The flag flips after the view update and is
-                // then reported to the host.
-                if (isShowList) {
-                    ivSwitchListorMap.setImageDrawable(UiUtils.getDrawable(R.drawable.home_btn_list));
-                    llNearMapList.setVisibility(View.GONE);
-                } else {
-                    ivSwitchListorMap.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_map));
-                    llNearMapList.setVisibility(View.VISIBLE);
-                }
-                isShowList = !isShowList;
-                if (mListImpl != null)
-                    mListImpl.showStationList(isShowList);
+                // Each click asks for the opposite state, so the flag always flips, the view
+                // follows it and the new value is reported to the host.
+                setShowList(!isShowList);
                 break;
 
 
